Picking a picture from the gallery only works when the device happens to have an activity that answers the unofficial "com.android.camera.action.CROP" intent. Without one, every gallery pick is reported to native code as a cancel. When a crop activity does run but hands back no inline bitmap, which many do, the pick also ends as a cancel. A pick that returns no Uri produces no callback at all. A gallery pick should still deliver the same square 256×256 image in these cases. A pick with no Uri should be reported as a cancel, so native code never waits forever.

Today the gallery path goes through two hops. The result for CODE_GET_CONTENT_GALLERY calls doCrop with data.getData(). doCrop asks the package manager which activities answer "com.android.camera.action.CROP". If the list is empty it calls onCancel. Otherwise it launches the first match with outputX and outputY of 256, a 1:1 aspect and return-data set to true. The pixels then come back under CROP_FROM_CAMERA, and the else branch of onActivityResultListener reads them from data.getExtras().get("data").

That design has three holes, and each one reaches native code as a wrong or missing answer. First, the crop action is not part of the platform contract. On a device without a matching activity, the user picks an image and native code is told they cancelled. Second, crop activities that do match often ignore return-data and pass back a Uri, or no extras at all. getExtras() then returns null, the NullPointerException lands in the catch, and the result is again onCancel. A genuine selection is thrown away. Third, doCrop with a null Uri simply returns. It calls neither onSuccess nor onCancel, so native code that is waiting for one of the two never hears back.

What I want is for the gallery path to always end in exactly one callback. The successful outcome should be the same square 256 by 256 image whether or not an outside crop activity took part. The obvious way to get there is to do the square crop ourselves when no crop activity can produce it. The pieces already exist in the file: the camera branch shows how to load and scale a bitmap, and getPixelsInByte turns the result into the bytes onSuccess expects.

I considered dropping the crop intent entirely and always cropping locally. That would be simpler, but it takes away the interactive crop that users on devices with a crop activity get today. Players there choose which part of the photo to keep, and a forced centre crop is a downgrade for them. So the outside crop stays the first choice, and the local crop is the fallback. It is used in three cases: when no activity answers the intent, when the crop activity reports RESULT_OK without an inline bitmap, and, for completeness, when the first two hops leave a Uri but no pixels.

The square size 256 currently appears twice as literals in doCrop. The local crop must match it exactly, so I pull it into one CROP_SIZE constant. The intent extras and the local crop then cannot drift apart. doCrop keeps asking the activity for the same numbers.

For the local crop I would rather not load the picked image at full resolution. The camera branch does that with MediaStore.Images.Media.getBitmap, and it is tolerable there only because the image is scaled right after. A gallery image can be far larger than we need, and we only ever keep 256 pixels per side. So I decode in two passes through the content resolver and BitmapFactory. The first pass reads only the bounds. It picks the largest power-of-two inSampleSize that still leaves the shorter side at least CROP_SIZE. The second pass decodes with that sample size. The decoded bitmap is then cut to its centred square, with the offsets being half the surplus on the longer axis, and scaled to CROP_SIZE by CROP_SIZE with filtering. This needs imports of BitmapFactory and InputStream. Both streams are closed in finally blocks. A null stream, or bounds that come back zero or negative, means there is nothing decodable, and that ends in onCancel.

Take a 4000×3000 JPEG as an example. The shorter side is 3000. The loop doubles the sample while 3000 divided by twice the sample is still at least 256: 1500, 750 and 375 pass and 187 fails, so the sample settles at 8. The decode gives 500×375, and the centred square is 375 wide starting at x = (500 − 375) / 2 = 62, y = 0. That is scaled to 256×256. If the decoded config is ARGB_8888, getPixelsInByte gives 1024 row bytes times 256 rows, which is 262,144 bytes, and onSuccess receives 256 and 256. Today, on a device without a crop activity, the same pick produces onCancel and no bytes at all.

A small 200×150 image takes sample 1, because 150 / 2 is 75, already below 256. The square is 150 wide starting at x = 25, and it is scaled up to 256×256. The output size stays the same for every input, which is what native code receives from the crop activity today.

In the crop result branch, I check for extras before reading "data". A missing bundle no longer becomes a NullPointerException disguised as a cancel. If no bitmap came back and the result code is RESULT_OK, the branch falls back. It prefers the Uri the crop activity returned in data.getData(), since that is probably the cropped output, and otherwise uses the Uri that was handed to doCrop. For that second option, doCrop stores the picked Uri in a static field just before launching the crop activity. The crop branch reads it and clears it at once, so a stale Uri cannot leak into a later crop result. A crop the user backs out of, with anything other than RESULT_OK, still ends in onCancel, as today. A result that carries an inline bitmap still delivers it unchanged, even when the result code is not RESULT_OK, because I keep the inline read conditional only on data and its extras being non-null.

The null Uri case in doCrop becomes an explicit onCancel. doCrop now returns a boolean and declares IOException. It returns true when it launched a crop activity or delivered pixels itself, and false after a cancel. The gallery branch returns that value instead of a fixed true. This matches how the rest of onActivityResultListener uses its return value, with false after onCancel. The result handler probably ignores the return value anyway, since it just forwards the message. Any IOException or SecurityException from opening the picked Uri propagates into the existing catch, which already turns it into onCancel with a log line. The local crop therefore needs no error handling of its own beyond the null checks.

Some comments become false and have to be mended. The class header says the gallery pixels always return later under the crop request code. The comment in doCrop says a null Uri returns without any callback and that a missing crop activity means a cancel. The crop branch comment describes the NullPointerException path. All of them need to describe the new behaviour. Nothing changes for the camera path or for showLibraryView and showCameraView, and the request codes and the message sent to native code keep their form.

One limit remains. The local crop ignores EXIF orientation, as the camera path already does. A portrait photo stored sideways is squared in its stored orientation. I leave that alone here, because fixing it would need a separate reading of metadata and applies to both paths.

A test should pin these cases down. With no crop activity resolvable, a gallery pick of a 4000×3000 image ends in exactly one onSuccess with width and height 256 and 262,144 bytes for ARGB_8888. A crop result with RESULT_OK and empty extras ends in onSuccess built from the remembered Uri. A crop result with RESULT_CANCELED and no data ends in onCancel. A gallery result whose data carries no Uri ends in exactly one onCancel and a false return. An unreadable Uri ends in onCancel through the catch.

@@ -2,8 +2,10 @@
  * Lets native code pick an image from the camera or the gallery and receive its raw pixels.
  * showCameraView starts a capture that writes to a file Uri kept in static state, and
  * showLibraryView starts a gallery pick. Both results come back through onActivityResultListener.
- * There the gallery Uri goes on through doCrop, and its pixels return later under the crop request
- * code. Results end in onSuccess, with pixel bytes and size, or in onCancel, and both are
+ * There the gallery Uri goes on through doCrop. Its pixels return later under the crop request
+ * code, or at once from a local centre crop when no crop activity is installed or the crop
+ * activity returns no inline bitmap. Results end in onSuccess, with pixel bytes and size, or in
+ * onCancel, and both are
  * forwarded to the native bridge.
  */
 package com.belrelix.camera;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -48,6 +52,13 @@
 	private static Uri _imageUri = null;
 	// Default image height when taking from camera is 768
 	private static int _imageHeight = 768;
+	/**
+	 * _pickedUri holds the gallery Uri handed to the crop activity, so that a crop result without
+	 * an inline bitmap can still be cropped locally. The crop result clears it.
+	 */
+	private static Uri _pickedUri = null;
+	// Side length, in pixels, of the square image delivered for a gallery pick
+	private static final int CROP_SIZE = 256;
 	/**
 	 * These request codes must stay distinct from each other and from 0, 1 and 256, which
 	 * onActivityResultListener passes over.
@@ -127,41 +138,107 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
-	private void doCrop(Uri mImageCaptureUri) {
-		// A null Uri returns without launching anything and without calling onSuccess or onCancel.
-		if (mImageCaptureUri != null) {
-			final Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setType("image/*");
-
-			List<ResolveInfo> list = mActivity.getActivity().getPackageManager().queryIntentActivities(intent, 0);
-
-			int size = list.size();
-
-			// With no activity answering the crop action installed, the pick is reported as a
-			// cancel.
-			if (size == 0) {
-				onCancel();
-			} else {
-				intent.setData(mImageCaptureUri);
-
-				// Asks the first matching crop activity for a square 256 by 256 image, returned
-				// inline as the data extra that the CROP_FROM_CAMERA branch reads.
-				intent.putExtra("outputX", 256);
-				intent.putExtra("outputY", 256);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("scale", true);
-				intent.putExtra("return-data", true);
-
-				if (size >= 1) {
-					Intent i = new Intent(intent);
-					ResolveInfo res = list.get(0);
-
-					i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-
-					mActivity.getActivity().startActivityForResult(i, CROP_FROM_CAMERA);
-				}
-			}
+	private boolean doCrop(Uri mImageCaptureUri) throws IOException {
+		// A null Uri has nothing to crop and is reported as a cancel.
+		if (mImageCaptureUri == null) {
+			onCancel();
+			return false;
+		}
+
+		final Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setType("image/*");
+
+		List<ResolveInfo> list = mActivity.getActivity().getPackageManager().queryIntentActivities(intent, 0);
+
+		// With no activity answering the crop action installed, the picked image is cropped here
+		// and its pixels are reported at once.
+		if (list.isEmpty()) {
+			return cropLocally(mImageCaptureUri);
+		}
+
+		intent.setData(mImageCaptureUri);
+
+		// Asks the first matching crop activity for a square CROP_SIZE by CROP_SIZE image,
+		// returned inline as the data extra that the CROP_FROM_CAMERA branch reads. The picked
+		// Uri is kept in case that activity returns no such extra.
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+
+		Intent i = new Intent(intent);
+		ResolveInfo res = list.get(0);
+
+		i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+
+		_pickedUri = mImageCaptureUri;
+		mActivity.getActivity().startActivityForResult(i, CROP_FROM_CAMERA);
+		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Cuts the image behind uri to its centred square and scales it to CROP_SIZE by CROP_SIZE,
+	 * matching what doCrop asks of a crop activity, then reports it through onSuccess. An image
+	 * that cannot be decoded is reported through onCancel.
+	 */
+	private boolean cropLocally(Uri uri) throws IOException {
+		Bitmap decoded = decodeSampled(uri, CROP_SIZE);
+		if (decoded == null) {
+			Log.d("cocos2d", "picked bitmap null");
+			onCancel();
+			return false;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2,
+				side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		onSuccess(getPixelsInByte(scaled), scaled.getWidth(), scaled.getHeight());
+		return true;
+	}
+
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that keeps its
+	 * shorter side at least minSide, so a large photo is not loaded at full resolution. Returns
+	 * null when the Uri gives no stream or no decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mActivity.getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = mActivity.getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -202,15 +279,24 @@
 				return true;
 			} else if (requestCode == CODE_GET_CONTENT_GALLERY && data != null) {
 				Uri selectedImageUri = data.getData();
-				doCrop(selectedImageUri);
-				return true;
+				return doCrop(selectedImageUri);
 			} else {
-				// Any other request code, a cancelled capture, or missing data, leaves bitmap null
-				// and ends in onCancel.
-				if (requestCode == CROP_FROM_CAMERA && data != null) {
-					// getExtras() returns null when the crop activity sent no extras. The
-					// NullPointerException that follows lands in the catch and becomes onCancel.
-					bitmap = (Bitmap) data.getExtras().get("data");
+				// Any other request code, a cancelled capture or crop, or missing data, leaves
+				// bitmap null and ends in onCancel.
+				if (requestCode == CROP_FROM_CAMERA) {
+					Uri pickedUri = _pickedUri;
+					_pickedUri = null;
+					if (data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					// A crop activity that accepted the pick but sent no inline bitmap is covered
+					// by cropping the Uri it returned, or else the picked image, here.
+					if (bitmap == null && resultCode == Activity.RESULT_OK) {
+						Uri fallbackUri = (data != null && data.getData() != null) ? data.getData() : pickedUri;
+						if (fallbackUri != null) {
+							return cropLocally(fallbackUri);
+						}
+					}
 				}
 
 				if (bitmap == null) {
